On the new-password screen, problems only show up when the user taps confirm. Someone who mistypes the confirmation, or picks a password that is too short, finishes the whole form before hearing about it. Worse, after a mismatch, correcting the first field leaves the error sitting on the confirmation even though both now agree. Please give feedback while the user types, without complaining about a confirmation that is merely unfinished, and let marks go once the input changes and they no longer apply. What a tap on confirm accepts, rejects and says must stay the same.

Today every rule about the two fields lives inside validateInput, and the rules are tangled up with showing the result. Each branch tests one condition, sets the error on a field, moves the focus there and returns false. Nothing else on the screen judges the input. ChangePassClickListener calls validateInput and goes on to submit only if it returns true, so the tap on confirm is the only moment at which the user learns anything.

That has two consequences. The first is late feedback. With "abc12" as the new password, nothing happens while the user moves on and types the same five characters again. Only the tap reveals that the length check, which requires at least 6, rejects it. The user then has to change both fields, although the problem was already settled before the confirmation was begun.

The second is a mark that outlives its cause. Suppose the new password is "abc124" and the confirmation is "abc123". A tap puts the mismatch message on confirmEt. If the slip was in the first field, the user corrects that one to "abc123". Android drops an error of its own accord only when the field carrying it is edited, and passwordEt is the one being edited, so the confirmation keeps claiming a mismatch between two equal values. Even a successful pass through validateInput never clears it.

Both come from the same gap: the mismatch is a fact about two fields, but it is only computed on a tap and only attached to one of them. So I want a check that runs after a change to either field, looks at both values and sets the marks on both. Clearing matters as much as setting here, which is why the live check always writes a result for each field, including the result that nothing is wrong.

The live check and the tap must not drift apart, so I first separate finding a problem from showing it. findPasswordProblem and findConfirmProblem return the string resource of the first broken rule, or NO_PROBLEM. validateInput keeps the order blank, too short, same as the old password, then blank confirmation, then mismatch, with the same messages and the same focus moves. Copying the conditions into a listener would be shorter at first, but there would then be two places to keep in step.

For listening I use a TextWatcher rather than a focus listener. A view holds a single focus listener, and both fields are also handed to an EditVisibility, which may well rely on one; replacing it could break the visibility toggle. Text watchers are additive, so they sit beside whatever that widget registers. A focus-based check would also miss the stale mark until the user leaves the field, which may not happen before the tap.

The harder question is when live feedback becomes nagging. Comparing for equality on every keystroke would mark the confirmation from its first character, because "a" never equals "abc123". I therefore treat a confirmation that is a prefix of the new password as unfinished and leave it alone. With "abc123" above it, "a" and "ab" stay unmarked, "abd" is marked at its third character, and "abc1234" is marked because it runs past the end.

The new password needs similar patience. Every password is too short for its first five characters, so I do not judge it while the confirmation is empty. Once the confirmation has text, the user has signalled that the first field is done. With "abc12" above, typing "a" below marks passwordEt as too short straight away, while under the present code nothing appears until the tap. If the password has a problem I leave the confirmation unmarked, which mirrors the tap's habit of reporting only the first failure.

Running the stale example through the new check: deleting the 4 leaves "abc12" against "abc123", so for one keystroke the password is marked as too short and the mismatch mark disappears. Typing 3 makes both values "abc123", and both marks go. That brief mark in between is a small cost. It is true at that instant, and avoiding it would need a timer or remembered state that I do not think is worth having.

There is one visible side effect I accept. A mark set by a tap now lasts until the next change in either field. If the tap complains that the confirmation is empty and the user then edits the new password, that mark goes even though the confirmation is still empty. The next tap brings it back. Keeping it would mean tracking which check set which mark, and a simple rule that marks are recomputed on each change is easier to reason about.

The live check must not touch newPassword or confirmPassword. submit sends the value that validateInput stored, and that contract is worth keeping narrow, so recheckInput reads both fields into local variables. It trims them exactly as the tap does, otherwise a trailing space typed in the confirmation would look like a divergence that the tap would not report. It also never requests focus, since pulling the cursor out of the field being typed in would be far worse than a late message.

Setting an error inside afterTextChanged does not change the text, so the watcher does not call itself again. One watcher instance can serve both fields because it ignores its argument and always reads both. I attach it in initData, next to the click listener, when the fields have already been looked up. Replacing a field's text with the same text, as a visibility toggle probably does, simply recomputes the same live result, though it can also drop a mark left by a tap; that is worth a look on a device.

The comment in initViews says that the same-password check in validateInput compares against null. The check moves, so the comment has to name findPasswordProblem instead. The comparison itself stays as it is: oldPassword is still unassigned and the rule still rejects nothing. The class comment should also mention that the fields are checked during typing, since it currently describes validateInput only as the step that stores the value for submit.

Tests should first pin the tap: blank, "abc12", a blank confirmation and a mismatch each return false with the same message and focus as now, and a matching pair returns true. Then the live side: no mark on either field while the confirmation is empty, none for a prefix, a mismatch at "abd", and a short password marked once the confirmation starts. The most valuable case is the correction of the first field, where the confirmation must end up unmarked. A final one should check that typing alone never moves the focus.

@@ -1,12 +1,15 @@
 /*
  * Screen that sets a new password for an account identified by the phone number, verification code
  * and user id passed in the intent. The old-password row is hidden, so the user types only the new
- * password and its confirmation. submit sends the newPassword that validateInput stored.
+ * password and its confirmation. Both fields are rechecked while the user types, and validateInput
+ * has the final say on confirm. submit sends the newPassword that validateInput stored.
  * onChangeSuccess saves the returned user and reopens MainActivity3 with the item extra "4".
  */
 package com.bravedor.reader.uiupdate;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
  */
 public class ChangePassActivity extends BaseActivity {
 
+	// Returned by the find methods instead of a string resource when the input is fine.
+	private static final int NO_PROBLEM = 0;
+
 	private EditText oldPassEt, passwordEt, confirmEt;
 	private EditVisibility oldPassVisibility, passwordVisibility,
 			confirmVisibility;
@@ -67,7 +73,7 @@
 		confirmVisibility.setEditText(confirmEt);
 
 		confirmBtn = findViewById(R.id.vconfirm);
-		// oldPassword is never assigned in this class. The same-password check in validateInput
+		// oldPassword is never assigned in this class. The same-password check in findPasswordProblem
 		// therefore compares against null and never rejects input.
 		oldPassEt.setVisibility(View.GONE);
 		oldPassVisibility.setVisibility(View.GONE);
@@ -86,6 +92,7 @@
 		api = UserApi.getInstance(activity);
 
 		confirmBtn.setOnClickListener(new ChangePassClickListener(this));
+		watchInput();
 	}
 
 
@@ -94,41 +101,98 @@
 	final boolean validateInput() {
 		newPassword = passwordEt.getText().toString().trim();
 		
-		// Checks run in order and stop at the first failure, setting the error and focus on that
-		// field. For example, "abc12" is rejected for being under 6 characters after trimming.
-		if (CommonUtils.isBlank(newPassword)) {
-			passwordEt.setError(getString(R.string.password_empty_hint));
+		// The new password is judged before its confirmation. The first problem found sets the
+		// error and focus on its field and stops the check.
+		int problem = findPasswordProblem(newPassword);
+		if (problem != NO_PROBLEM) {
+			markField(passwordEt, problem);
 			passwordEt.requestFocus();
 			return false;
 		}
 
-		if (newPassword.length() < 6) {
-			passwordEt.setError(getString(R.string.password_invalide_hint));
-			passwordEt.requestFocus();
-			return false;
-		}
-		
-		if (newPassword.equals(oldPassword)) {
-			passwordEt.setError(getString(R.string.oldpassword_password_same_hint));
-			passwordEt.requestFocus();
-			return false;
-		}
-
 		confirmPassword = confirmEt.getText().toString().trim();
-		if (CommonUtils.isBlank(confirmPassword)) {
-			confirmEt.setError(getString(R.string.password_empty_hint));
+		problem = findConfirmProblem(newPassword, confirmPassword);
+		if (problem != NO_PROBLEM) {
+			markField(confirmEt, problem);
 			confirmEt.requestFocus();
 			return false;
 		}
 
-		// Both values are trimmed, then must match exactly.
-		if (!newPassword.equals(confirmPassword)) {
-			confirmEt.setError(getString(R.string.cpassword_invalide_hint));
-			confirmEt.requestFocus();
-			return false;
-		}
-
 		return true;
+	}
+
+	/**
+	 * Returns the message for the first rule the trimmed password breaks, or NO_PROBLEM. For
+	 * example, "abc12" is rejected for being under 6 characters.
+	 */
+	private int findPasswordProblem(String password) {
+		if (CommonUtils.isBlank(password)) {
+			return R.string.password_empty_hint;
+		}
+		if (password.length() < 6) {
+			return R.string.password_invalide_hint;
+		}
+		if (password.equals(oldPassword)) {
+			return R.string.oldpassword_password_same_hint;
+		}
+		return NO_PROBLEM;
+	}
+
+	/**
+	 * Same for the confirmation. Both values are trimmed by the caller and must match exactly.
+	 */
+	private int findConfirmProblem(String password, String confirm) {
+		if (CommonUtils.isBlank(confirm)) {
+			return R.string.password_empty_hint;
+		}
+		return password.equals(confirm) ? NO_PROBLEM : R.string.cpassword_invalide_hint;
+	}
+
+	private void watchInput() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				recheckInput();
+			}
+		};
+		passwordEt.addTextChangedListener(watcher);
+		confirmEt.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Updates the marks on both fields after a change to either one. It never moves the focus and
+	 * leaves newPassword and confirmPassword to validateInput.
+	 */
+	private void recheckInput() {
+		String password = passwordEt.getText().toString().trim();
+		String confirm = confirmEt.getText().toString().trim();
+		int passwordProblem = NO_PROBLEM;
+		int confirmProblem = NO_PROBLEM;
+
+		// Until the confirmation is started, the new password may still be half typed.
+		if (confirm.length() > 0) {
+			passwordProblem = findPasswordProblem(password);
+			// A confirmation that is a prefix of the password is unfinished, not wrong.
+			if (passwordProblem == NO_PROBLEM && !password.startsWith(confirm)) {
+				confirmProblem = findConfirmProblem(password, confirm);
+			}
+		}
+
+		markField(passwordEt, passwordProblem);
+		markField(confirmEt, confirmProblem);
+	}
+
+	/** Shows the message on the field, or clears its error for NO_PROBLEM. */
+	private void markField(EditText field, int problem) {
+		field.setError(problem == NO_PROBLEM ? null : getString(problem));
 	}
 
 	/**
